ModuleList JSON is only understood in one shape: an object whose module_list is an array. If the document is a bare array of modules, parse returns null. If module_list holds one module object instead of an array, that module is dropped without any sign. Servers commonly produce both shapes, and the modules are lost although the data is all there. Please accept both: a bare array should give a ModuleList with those modules (an empty array gives an empty list), and a single object should give a one-element list. Written JSON must stay as it is.

Today parse takes a first step if the parser has no current token, and then insists on START_OBJECT. Anything else goes through skipChildren and ends in return null. In parseField, the module_list branch fills modulesList only when the current token is START_ARRAY, and there is no alternative branch. So exactly one shape is read, and every other shape is treated as if it carried no modules.

That is reasonable for a string or a number, but not for the two shapes in question. A bare array of modules holds the same information as the wrapper object, only without the field name. A single object under module_list is simply a list of one that was written without its brackets. In both cases the elements are ordinary Module objects that moduleMapper is already meant to read, so the mapper throws away usable data purely because of the token it starts on.

Two inputs show the difference. For [{...},{...}], the present code sees START_ARRAY in parse, skips the whole array and returns null; afterwards it returns a ModuleList whose modulesList has two elements. For {"module_list":{...}}, the present parseField finds START_OBJECT, does nothing, and the caller receives a ModuleList whose modulesList was never assigned; afterwards it holds one element. The familiar {"module_list":[{...},{...}]} gives a two-element list both before and after.

The array case has to be handled in parse itself, ahead of the START_OBJECT check, because a bare array has no field name and so never leads to a parseField call for module_list. The element loop is then needed in two places, so I move it into a private helper, readModuleArray, and let both places call it. The loop keeps its exact form, including the direct lsModule.add(moduleMapper.parse(parser)), so whatever the Module mapper returns for an odd element ends up in the list just as it does now.

For the single object I add an else-if on START_OBJECT in parseField rather than a general else. With a general else, a null, a string or a number would also reach moduleMapper.parse, and the result might be a list containing a null entry. With the explicit token check those values still leave modulesList untouched, as they do today. I also considered making the tolerance a constructor option, but mappers are normally created by the library without arguments, so an option would probably never be switched on where it is needed.

The parser position matters as much as the result. The helper starts on START_ARRAY and stops on the matching END_ARRAY, which is also where skipChildren leaves the parser in the present null case. A caller that reads a ModuleList from inside a larger document therefore continues from the same token as before. For the single object, moduleMapper.parse should finish on the object's END_OBJECT, as it already must for the existing array loop to work, so the later skip of unread values has nothing left to consume.

There are consequences a caller can notice. Code that takes a null result as a sign of a bare array will now get an instance, and [] yields a ModuleList with an empty list instead of null. An empty object under module_list becomes a list with one module, presumably one with nothing set. A map keyed by index, such as {"0":{...}}, would also be taken as a single module; telling that apart would require knowledge of Module's fields, which does not belong in this mapper, so I leave it alone.

On the writing side nothing changes in behaviour. serialize still writes module_list as an array, even for one element, so a value read from either new shape goes out in the established form. I put a short comment there, because someone who sees the tolerant reader may be tempted to make the writer mirror it. The header comment and the comment about the parser's starting token also need correcting, since a nested caller may now sit on START_ARRAY as well as START_OBJECT.

Tests should pin down a bare array with two modules, an empty bare array, a single object under module_list, and the normal wrapper as a regression case. A scalar document should still give null, and a null or string under module_list should still leave modulesList unassigned. One more case is worth having: a single object followed by another field in the same wrapper, to prove that the parser ends up on the right token. Finally, reading the single-object shape and serializing it should produce an array with one element.

@@ -1,8 +1,10 @@
 /*
  * Converts ModuleList to and from JSON and hands every module_list element to the Module mapper.
- * parse moves field by field through the object, calls parseField on each value and skips whatever
- * parseField leaves unread. serialize emits module_list as an array of braced Module objects and
- * skips null entries.
+ * parse accepts the wrapper object or, in its place, a bare array of Module objects. It moves field
+ * by field through the wrapper object, calls parseField on each value and skips whatever parseField
+ * leaves unread. module_list may hold an array or one Module object, which becomes a one-element
+ * list. serialize emits module_list as an array of braced Module objects, whichever shape was read,
+ * and skips null entries.
  */
 package com.norsalix.art.model
 
@@ -19,9 +21,15 @@
     override fun parse(parser: com.fasterxml.jackson.core.JsonParser): ModuleList? {
         val instance = ModuleList()
         // A fresh parser has no current token yet, so one step is taken; a nested caller already
-        // sits on the object's START_OBJECT.
+        // sits on the value's START_OBJECT or START_ARRAY.
         if (parser.currentToken() == null) {
             parser.nextToken()
+        }
+        if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            // A bare [{...},{...}] means the same as that array under module_list. It has no field
+            // name, so parseField is never reached for it.
+            instance.modulesList = readModuleArray(parser)
+            return instance
         }
         if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             parser.skipChildren()
@@ -42,12 +50,14 @@
     override fun parseField(instance: ModuleList, fieldName: String, parser: com.fasterxml.jackson.core.JsonParser) {
         if ("module_list" == fieldName) {
             if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                val lsModule = java.util.ArrayList<Module>()
-                while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                    lsModule.add(moduleMapper.parse(parser))
-                }
                 // Example: {"module_list":[{...},{...}]} gives a two-element list, while an
                 // unknown key such as "x" is ignored here and its value is skipped in parse.
+                instance.modulesList = readModuleArray(parser)
+            } else if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                // Example: {"module_list":{...}} gives a one-element list. Any other value, such as
+                // null or a string, leaves modulesList as it is.
+                val lsModule = java.util.ArrayList<Module>()
+                lsModule.add(moduleMapper.parse(parser))
                 instance.modulesList = lsModule
             }
         }
@@ -59,6 +69,8 @@
             generator.writeStartObject()
         }
         if (instance.modulesList != null) {
+            // Always an array, even for one module: the shorter shapes that parse accepts are never
+            // written.
             generator.writeFieldName("module_list")
             generator.writeStartArray()
             for (item_ret: Module? in instance.modulesList) {
@@ -71,4 +83,13 @@
             generator.writeEndObject()
         }
     }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    private fun readModuleArray(parser: com.fasterxml.jackson.core.JsonParser): java.util.ArrayList<Module> {
+        val lsModule = java.util.ArrayList<Module>()
+        while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+            lsModule.add(moduleMapper.parse(parser))
+        }
+        return lsModule
+    }
 }
